The listing and address adapter spells out its basic rules again wherever it needs them. The list mode and the row type are bare 0s and 1s in counting, typing, creating and binding. The extra last row is recognised by separate comparisons. The views a layout must contain are checked through deeply nested blocks, and an address's availability is worked out over and over for a single row. Rewrite these parts so that each rule is stated once and reads plainly. Hosts and users should notice nothing: same counts, row types, appearance and failure messages.

The adapter serves two lists from one class, and everything it does hangs on two small numbers. The mode decides whether it shows listing cards or address rows, and the view type decides whether a position is an ordinary row or the add row. Both are bare literals today. A 0 at the start of a `when(mode)` branch means listings, while a 0 returned from `getItemViewType` means an ordinary row, so the same digit carries two unrelated meanings a few lines apart.

The extra row in the address form is the more delicate case. `getItemCount` makes room for it with `items.size + 1`, `getItemViewType` recognises it with `position == items.size`, and `onBindViewHolder` recognises it again with `position != items.size`. These agree now, but nothing ties the last two together. If someone moved that row and adjusted only the type, binding would cast the wrong holder or read an address that is not there.

The creation code has a different problem. Both hand-inflated layouts look up their children through nested null checks, with a mutable `missingId` reassigned before each lookup so that the exception can name whichever child was absent. The address row needs seven children, so the line that builds `MunicipalityRowHolder` sits at the bottom of seven nested conditions, and its error handling comes only after all the closing braces. Adding a child means a new level of nesting plus an assignment that is easy to forget, and a forgotten one makes the message name the wrong view.

Binding an address repeats itself too. `data.isInsideProfArea ?: true` is evaluated four times to set enabled and clickable, and then the same question is asked in another form, `data.isInsideProfArea == false`, to choose between 0.5 and 1.0 alpha. The two forms are equivalent, but a reader has to work through the null case to be sure of it.

I name the numbers first: `MODE_LISTINGS` is 0, `VIEW_TYPE_ITEM` is 0 and `VIEW_TYPE_ADD` is 1. They are private constants in the companion object, because no host needs them. The address dialog constructs the adapter with 1 and the listing carousel constructs it with 0, and both calls have to go on compiling and meaning the same thing. That is why the constructor keeps its `Int` parameter and every value other than 0 still selects the address form.

An enum or a sealed type for the mode would be tidier in isolation, and splitting the class into two adapters would be cleaner still. Either one reaches into the hosts, and the second probably reaches into the holders too, since they receive this adapter as a constructor argument. The trouble here is rules written more than once, and that can be cured inside the class without asking anything of its callers.

For the extra row I introduce one predicate, `isTrailingRow`, which is true only when the mode is not `MODE_LISTINGS` and the position equals `items.size`. Both `getItemViewType` and the address half of `onBindViewHolder` ask it. I include the mode in the predicate even though both callers already sit in the address branch, because the question makes no sense for listings and the name should be safe to use from anywhere in the class. `getItemCount` keeps its own arithmetic, since it states a size and not a position.

Take three addresses in mode 1. The count is 4 under the present lines and 4 under the new ones. Position 3 equals `items.size`, so it gets type 1 today, and it gets `VIEW_TYPE_ADD`, which is also 1, afterwards. Position 2 gets 0 both ways. With three listings in mode 0, the last of them flagged `isAddNew`, the count stays 3 and position 2 gets type 1, because the add card is a real element of the list. I keep that comment beside the listing branch, since it explains why the two forms differ.

For creation I add `requireChild`, which looks an id up in the inflated view and either returns the child or throws the `NullPointerException` with the same text, "Missing required view with ID: " followed by the resource name. The id being looked up is the id being reported, so the two cannot drift apart and `missingId` has no reason to exist. The lookups then become a flat sequence, and the holder is built at the ordinary indentation of its branch.

I considered making the helper generic, so that it returned the wanted view type directly. Keeping it at `View` and casting at the call follows the way `findChildViewById` results are cast already, and it keeps the expected class next to the id. A child that exists but has the wrong class still fails with `ClassCastException`, whereas an absent child gets the readable message. Those are two different mistakes in a layout, and it helps that they stay distinguishable.

The order of the checks matters to anyone reading a failure, so I preserve it. In the address row the root is cast to `ConstraintLayout` after `clEdit` is found and before `ivEdit` is looked up. In the add card the root cast follows both children. Suppose `txtStreet` is absent from the address layout while everything before it exists. At present `missingId` holds `R.id.txtStreet` when the chain falls through to the throw; with the helper, the fifth child after `clEdit` fails right there with the identical message. In both cases `vBottom` is never looked up.

For availability I compute one value, `isSelectable`, from `data.isInsideProfArea ?: true` and derive the rest from it. An address with null gives true, so the row is enabled and clickable with alpha 1.0, exactly as now. An explicit false gives a disabled row at 0.5 for street, address and radio button. The alpha is still assigned on every bind, which recycled rows need. The availability label goes on reading the nullable property itself, because there null means hide the label and must not be folded into true.

I leave one oddity alone. The enabled and clickable flags go to `holder.itemView.rootView`, and on a view that is attached to a window `rootView` can be something larger than the row. Changing that target could alter what users experience, which is a separate question from stating the rules once, so the assignments keep their target and only their right-hand side changes.

A test should pin the values that must not move. For mode 1 with zero and with three addresses, it should check counts of 1 and 4, type 1 at the last position and type 0 before it. For mode 0 it should place the add card in the middle of the list as well as at the end. Binding one recycled address row with false and then with null should show the alpha going from 0.5 back to 1.0 and the radio button becoming enabled again. If a test layout lacking a child can be arranged, asserting the message for the first absent id covers `requireChild`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView in one of two forms chosen by mode. Mode 0 shows Listing cards, and a
  * listing flagged isAddNew becomes an add card. Any other mode shows Address rows plus one extra
- * trailing row. getItemCount, getItemViewType and onCreateViewHolder must agree on that extra
- * position: only the non-zero mode counts it, and it maps to view type 1. Holders report taps
+ * trailing row. getItemCount makes room for that extra position, isTrailingRow recognises it, and
+ * it maps to VIEW_TYPE_ADD; only the non-zero mode has it. Holders report taps
  * through three nullable callback fields set by the host. onItemClick receives a listing id string
  * in mode 0, and the Address object itself from handleAddressClick.
  */
@@ -40,6 +40,7 @@
 import es.zalvivo.webel.models.internal.listing.Listing
 
 /**
+ * mode picks the form: MODE_LISTINGS (0) shows listing cards, any other value shows address rows.
  * items holds Listing values in mode 0 and Address values otherwise; the casts below throw
  * ClassCastException if a value of the other kind is present.
  */
@@ -72,32 +73,38 @@
      */
     override fun getItemCount(): Int {
         return when(mode) {
-            0 ->  items.size
-            else ->  items.size + 1
+            MODE_LISTINGS -> items.size
+            else -> items.size + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Outside mode 0 only the last position (equal to items.size) maps to the add button type 1
-        // and every address row shares type 0.
-        return when(mode) {
+        val isAddRow = when(mode) {
             // In mode 0 the add card is a real list element, so its position is wherever the
             // caller put it in items.
-            0 ->
-                if ((items[position] as Listing).isAddNew) 1 else 0
-            else -> if (position == items.size) 1 else 0
-        }
+            MODE_LISTINGS -> (items[position] as Listing).isAddNew
+            else -> isTrailingRow(position)
+        }
+        return if (isAddRow) VIEW_TYPE_ADD else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * True for the one position past the addresses, which has no element in items. Listing cards
+     * have no such row, so this is always false in mode 0.
+     */
+    private fun isTrailingRow(position: Int): Boolean {
+        return mode != MODE_LISTINGS && position == items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(mode) {
-            0 -> {
+            MODE_LISTINGS -> {
                 // The type is worked out again so the bind path matches the holder class that
                 // onCreateViewHolder built for this position.
                 val viewType = getItemViewType(position)
                 // Both the type and the holder class are checked, so any other holder falls
                 // through to the ListingHolder test instead of being cast.
-                if (viewType == 1 && holder is AddListingHolder) {
+                if (viewType == VIEW_TYPE_ADD && holder is AddListingHolder) {
                     // The add-new card has nothing to bind
                 } else if (holder is ListingHolder) {
                     val listing = items[position] as Listing
@@ -143,30 +150,25 @@
                 }
             }
             else -> {
-                // Positions below items.size are addresses; the trailing position has no data of
-                // its own.
-                if(position != items.size) {
+                // Every row but the trailing one has an address behind it.
+                if(!isTrailingRow(position)) {
                     // This cast throws ClassCastException if an address position was given any
                     // other holder type.
                     holder as MunicipalityRowHolder
                     val data: Address = items[position] as Address
                     // A null isInsideProfArea counts as inside, so the row stays enabled and
                     // clickable; only an explicit false disables it.
-                    holder.radioButton.isEnabled = data.isInsideProfArea ?: true
-                    holder.radioButton.isClickable = data.isInsideProfArea ?: true
-                    holder.itemView.rootView.isEnabled = data.isInsideProfArea ?: true
-                    holder.itemView.rootView.isClickable = data.isInsideProfArea ?: true
-                    // Example: false dims street, address and radio button to 0.5 alpha. True or
-                    // null sets them back to 1.0, which recycled rows need.
-                    if (data.isInsideProfArea == false) {
-                        holder.streetText.setAlpha(0.5f)
-                        holder.addressText.setAlpha(0.5f)
-                        holder.radioButton.setAlpha(0.5f)
-                    } else {
-                        holder.streetText.setAlpha(1.0f)
-                        holder.addressText.setAlpha(1.0f)
-                        holder.radioButton.setAlpha(1.0f)
-                    }
+                    val isSelectable = data.isInsideProfArea ?: true
+                    holder.radioButton.isEnabled = isSelectable
+                    holder.radioButton.isClickable = isSelectable
+                    holder.itemView.rootView.isEnabled = isSelectable
+                    holder.itemView.rootView.isClickable = isSelectable
+                    // A disabled row is dimmed. The alpha is set either way, because a recycled
+                    // row may still be dimmed from its last address.
+                    val contentAlpha = if (isSelectable) 1.0f else 0.5f
+                    holder.streetText.setAlpha(contentAlpha)
+                    holder.addressText.setAlpha(contentAlpha)
+                    holder.radioButton.setAlpha(contentAlpha)
                     // The radio button shows the address's favorite flag.
                     holder.radioButton.isChecked = data.favorite
                     holder.streetText.text = data.formatStreet
@@ -202,28 +204,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(mode) {
-            0 -> {
-                if (viewType == 1) {
+            MODE_LISTINGS -> {
+                if (viewType == VIEW_TYPE_ADD) {
                     // The add card is inflated by hand and each required child is looked up by id.
-                    // missingId holds the id being checked, so the exception names the first one
-                    // that is absent.
                     val view = PreferencesHelper.inflateLayout(parent, R.layout.item_add_listing_carousel, parent, false)
-                    var missingId = R.id.clItem
-                    val clItem = ViewFinder.findChildViewById(view, R.id.clItem) as CardView?
-                    if (clItem != null) {
-                        missingId = R.id.ivPhoto10
-                        val ivPhoto = ViewFinder.findChildViewById(view, R.id.ivPhoto10) as ImageView?
-                        if (ivPhoto != null) {
-                            // The root is cast to ConstraintLayout, so a layout with another root
-                            // type throws ClassCastException.
-                            val layout = view as ConstraintLayout
-                            return AddListingHolder(this, ItemAddListingCarouselBinding(layout, clItem, ivPhoto, 26))
-                        }
-                    }
-                    // Reached only when clItem or ivPhoto was not found.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                    )
+                    val clItem = requireChild(view, R.id.clItem) as CardView
+                    val ivPhoto = requireChild(view, R.id.ivPhoto10) as ImageView
+                    // The root is cast to ConstraintLayout, so a layout with another root type
+                    // throws ClassCastException.
+                    val layout = view as ConstraintLayout
+                    AddListingHolder(this, ItemAddListingCarouselBinding(layout, clItem, ivPhoto, 26))
                 } else {
                     // Regular listing cards are built by the binding's own factory instead of by
                     // hand lookup.
@@ -231,55 +221,27 @@
                 }
             }
             else -> {
-                // Matches getItemViewType: view type 1 is the trailing add
+                // Matches getItemViewType: VIEW_TYPE_ADD is the trailing add
                 // button, any other is an address row.
-                if(viewType != 1) {
-                    // Seven children are looked up in a fixed order: clEdit, ivEdit, radioButton,
-                    // txtAddText, txtEnable, txtStreet, vBottom. The first null ends the chain.
+                if(viewType != VIEW_TYPE_ADD) {
+                    // Seven children are looked up in a fixed order, and the first one that is
+                    // absent ends the creation with an exception naming it.
                     val view = PreferencesHelper.inflateLayout(parent, R.layout.item_address_search, parent, false)
-                    var missingId = R.id.clEdit
-                    val clEdit = ViewFinder.findChildViewById(view, R.id.clEdit) as ConstraintLayout?
-                    if (clEdit != null) {
-                        val layout = view as ConstraintLayout
-                        missingId = R.id.ivEdit
-                        val ivEdit = ViewFinder.findChildViewById(view, R.id.ivEdit) as ImageView?
-                        if (ivEdit != null) {
-                            missingId = R.id.radioButton
-                            val radioButton = ViewFinder.findChildViewById(view, R.id.radioButton) as WebelRadioButton?
-                            if (radioButton != null) {
-                                missingId = R.id.txtAddText
-                                val txtAddText = ViewFinder.findChildViewById(view, R.id.txtAddText) as TextView?
-                                if (txtAddText != null) {
-                                    missingId = R.id.txtEnable
-                                    val txtEnable = ViewFinder.findChildViewById(view, R.id.txtEnable) as TextView?
-                                    if (txtEnable != null) {
-                                        missingId = R.id.txtStreet
-                                        val txtStreet = ViewFinder.findChildViewById(view, R.id.txtStreet) as TextView?
-                                        if (txtStreet != null) {
-                                            missingId = R.id.vBottom
-                                            val vBottom =
-                                                ViewFinder.findChildViewById(view, R.id.vBottom) as WebelSeparatorView?
-                                            if (vBottom != null) {
-                                                // The inflated root fills two parameters of
-                                                // AddEventBinding, both as layout.
-                                                return MunicipalityRowHolder(
-                                                    this,
-                                                    AddEventBinding(
-                                                        layout, clEdit, layout, ivEdit, radioButton,
-                                                        txtAddText, txtEnable, txtStreet, vBottom, 23
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Example: if every earlier child exists but txtStreet does not, the message
-                    // carries the resource name of R.id.txtStreet.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                    val clEdit = requireChild(view, R.id.clEdit) as ConstraintLayout
+                    val layout = view as ConstraintLayout
+                    val ivEdit = requireChild(view, R.id.ivEdit) as ImageView
+                    val radioButton = requireChild(view, R.id.radioButton) as WebelRadioButton
+                    val txtAddText = requireChild(view, R.id.txtAddText) as TextView
+                    val txtEnable = requireChild(view, R.id.txtEnable) as TextView
+                    val txtStreet = requireChild(view, R.id.txtStreet) as TextView
+                    val vBottom = requireChild(view, R.id.vBottom) as WebelSeparatorView
+                    // The inflated root fills two parameters of AddEventBinding, both as layout.
+                    MunicipalityRowHolder(
+                        this,
+                        AddEventBinding(
+                            layout, clEdit, layout, ivEdit, radioButton,
+                            txtAddText, txtEnable, txtStreet, vBottom, 23
+                        )
                     )
                 } else {
                     // The trailing row of the non-zero mode uses a plain text item binding.
@@ -292,7 +254,27 @@
         }
     }
 
+    /**
+     * Finds a child that the layout must contain. Example: if txtStreet is absent, the exception
+     * message carries the resource name of R.id.txtStreet.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(root, id) as View?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     companion object {
+        /** The mode that shows Listing cards; every other mode shows Address rows. */
+        private const val MODE_LISTINGS = 0
+
+        /** A listing card or an address row, depending on the mode. */
+        private const val VIEW_TYPE_ITEM = 0
+
+        /** The add card in mode 0, the trailing row in any other mode. */
+        private const val VIEW_TYPE_ADD = 1
+
         /**
          * Inside adapter.apply, bindingAdapterPosition resolves to this holder, while onItemClick
          * and items resolve to the adapter. A tap at NO_POSITION is dropped. The whole item at
